RentDetailUiState states the same rules more than once. The span of each timeslot type is spelled out separately for endDatePicker and for startDateToServer, and the test for an active timeslot is repeated in confirmBlockVisible, activeTimeslotsCount and timeslotsActive. If one copy changes and another does not, the screen and the server request can disagree about the rental period, or the confirm block can disagree with the active slots. Rework these derived values so that each rule is defined in one place. Every value must stay the same for every timeslot type, including when no date is picked.

The state derives two dates from startDatePicker and rentObject.timeslotType. endDatePicker looks ahead from the picked date, and startDateToServer looks back from it. Each property has its own when over all ten timeslot types, and the two differ only in direction.

In both properties the five types from FIFTEEN_MIN to ONE_DAY return the picked date, and UNDEFINED returns null. The three week types shift the date by their own rangeSeconds, with plusSeconds in one property and minusSeconds in the other. ONE_MONTH takes one month step and then corrects it by ONE_DAY.rangeSeconds in the opposite direction. The comment on startDateToServer says that it mirrors endDatePicker, but only the discipline of whoever changes the code keeps that true.

The compiler helps only partly. Because each when is an exhaustive expression, a new timeslot type would have to be handled in both. Nothing forces the two branches to agree, though. If someone moved ONE_DAY to a different span in endDatePicker only, everything would still compile, and the date going to the server would follow the old rule.

The active timeslots have the same weakness on a smaller scale. confirmBlockVisible and activeTimeslotsCount each count the slots whose status is 1, and the comment above them warns that these two and timeslotsActive must change together. I would rather make that warning unnecessary than keep relying on it.

For the slots, the natural owner of the rule is timeslotsActive, since it already produces the filtered list. activeTimeslotsCount can be the size of that list, and confirmBlockVisible can be activeTimeslotsCount > 0. The three values then agree by construction. The inferred types stay Int and Boolean, so code that reads these properties still compiles.

The cost is that counting now builds a filtered list first, where count only walked the slots. I accept that, because a rent object's timeslot list is probably short. Keeping count with a shared predicate would avoid the list, but it would add another name for something timeslotsActive already expresses.

For the dates I want one private function, periodEdge, with a forward flag, and both properties become a single call to it. The when that endDatePicker has today can become its body almost as it stands. The null check on the picked date moves to the outside, so the branches work with a non-null picked value and no longer need a let of their own.

A lighter alternative is to keep both when expressions and only group the types that share a branch. That would shorten the code, but the grouping itself would still exist twice, and the grouping is exactly what can drift. Another option is to pass the plus and minus functions of DateHelper as parameters. The month branch needs both directions of seconds as well as a month step, so that signature would be harder to read than a Boolean with a named argument at both call sites.

A third option is to put a signed span on TimeslotType itself. That does not suit ONE_MONTH, whose length depends on the calendar, and it would reach into the model for something that only this state needs here. Keeping the function private also leaves the class's public surface as it is. RentDetailViewModel creates the state with RentDetailUiState() and exposes it as a flow, and RentDetailScaffold takes it as a parameter, so neither has to change.

Moving the null check outwards deserves a closer look. At present a null startDatePicker gives null in the short types because the property returns it directly, in the week and month types because of the safe call, and in UNDEFINED because that branch is always null. With the check around the whole when, all ten types still give null for a null date. For a non-null date, UNDEFINED still reaches its own branch and gives null.

ONE_MONTH is the case where a slip would be easiest. Take a picked date of 10 March. Today endDatePicker goes to 10 April and subtracts ONE_DAY.rangeSeconds, while startDateToServer goes to 10 February and adds the same amount. Under periodEdge, forward = true runs plusMonths and then minusSeconds, and forward = false runs minusMonths and then plusSeconds, so both results are the same as before. If rangeSeconds for ONE_DAY is a full day, which is probable, they fall on 9 April and 11 February. The month step is still followed by a safe call, so a null from it still makes the result null.

The week types are simpler. With ONE_WEEK and a picked date D, the present lines give D plus ONE_WEEK.rangeSeconds for the end and D minus the same amount for the server start. The shared branch reads rangeSeconds once from rentObject.timeslotType and picks plusSeconds or minusSeconds by the flag, so TWO_WEEK and THREE_WEEK also keep their own spans. For the slots, a list with statuses 1, 0 and 1 gives a count of 2 and a visible confirm block both today and afterwards, and an empty list gives 0 and false.

Two comments need care. The one above confirmBlockVisible says that three places must change together, which stops being true, so it should point to timeslotsActive as the place that decides. The month comment describes only the forward direction, so it has to cover the backward one too once the branch serves both. The descriptions of endDatePicker and startDateToServer remain correct, because they describe results and not how the code is arranged.

A test should run through every timeslot type with a fixed picked date and compare both properties with dates computed directly through DateHelper, so that swapped directions are caught. ONE_MONTH needs its own assertion for each direction, since its correction runs against the month step. A second case should set startDatePicker to null for every type and expect null from both. For the slots, a mixed list, a list with no status of 1 and an empty list are enough to pin the count, the visibility flag and the filtered list to each other.

@@ -20,73 +20,58 @@
     val timeslots: List<Timeslot> = emptyList(),
 ) {
     /**
-     * True exactly when activeTimeslotsCount is above zero; both use the same status test as
-     * timeslotsActive, so the three must change together.
+     * True exactly when activeTimeslotsCount is above zero. Both follow timeslotsActive, which
+     * alone decides which timeslots are active.
      */
     val confirmBlockVisible
-        get() = timeslots.count {
-            it.status == 1
-        } > 0
+        get() = activeTimeslotsCount > 0
 
     val activeTimeslotsCount
-        get() = timeslots.count {
-            it.status == 1
-        }
+        get() = timeslotsActive.size
 
     /**
      * For types up to ONE_DAY the end is the picked date itself; week types add the type's own
      * rangeSeconds, and a null picked date always yields null.
      */
     val endDatePicker: Date?
-        get() =
+        get() = periodEdge(forward = true)
+
+    /**
+     * The far edge of the period that starts at the picked date and runs ahead when forward is
+     * true, or back when it is false. The span of every timeslot type is defined only here; types
+     * up to ONE_DAY give the picked date itself, and a null picked date gives null.
+     */
+    private fun periodEdge(forward: Boolean): Date? =
+        startDatePicker?.let { picked ->
             when (rentObject.timeslotType) {
-
-                RentObject.TimeslotType.FIFTEEN_MIN -> {
-                    startDatePicker
+                RentObject.TimeslotType.FIFTEEN_MIN,
+                RentObject.TimeslotType.THIRTY_MIN,
+                RentObject.TimeslotType.ONE_HOUR,
+                RentObject.TimeslotType.TWO_HOUR,
+                RentObject.TimeslotType.ONE_DAY -> {
+                    picked
                 }
 
-                RentObject.TimeslotType.THIRTY_MIN -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_HOUR -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.TWO_HOUR -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_DAY -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.plusSeconds(it, rentObject.timeslotType.rangeSeconds)
+                RentObject.TimeslotType.ONE_WEEK,
+                RentObject.TimeslotType.TWO_WEEK,
+                RentObject.TimeslotType.THREE_WEEK -> {
+                    val span = rentObject.timeslotType.rangeSeconds
+                    if (forward) {
+                        DateHelper.plusSeconds(picked, span)
+                    } else {
+                        DateHelper.minusSeconds(picked, span)
                     }
                 }
 
-                RentObject.TimeslotType.TWO_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.plusSeconds(it, rentObject.timeslotType.rangeSeconds)
-                    }
-                }
-
-                RentObject.TimeslotType.THREE_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.plusSeconds(it, rentObject.timeslotType.rangeSeconds)
-                    }
-                }
-
-                // Moves one month forward, then back by ONE_DAY.rangeSeconds, so a start on 10
-                // March gives 10 April minus that span; a null from plusMonths makes the whole
-                // result null.
+                // Forward moves one month ahead, then back by ONE_DAY.rangeSeconds, so 10 March
+                // gives 10 April minus that span; backward gives 10 February plus that span. A
+                // null from the month step makes the whole result null.
                 RentObject.TimeslotType.ONE_MONTH -> {
-                    startDatePicker?.let {
-                        DateHelper.plusMonths(it, 1L)?.let { plusMonth ->
-                            DateHelper.minusSeconds(plusMonth, RentObject.TimeslotType.ONE_DAY.rangeSeconds)
-                        }
+                    val oneDay = RentObject.TimeslotType.ONE_DAY.rangeSeconds
+                    if (forward) {
+                        DateHelper.plusMonths(picked, 1L)?.let { DateHelper.minusSeconds(it, oneDay) }
+                    } else {
+                        DateHelper.minusMonths(picked, 1L)?.let { DateHelper.plusSeconds(it, oneDay) }
                     }
                 }
 
@@ -94,6 +79,7 @@
                     null
                 }
             }
+        }
 
     /**
      * Mirrors endDatePicker in the other direction: the same span is subtracted instead of added,
@@ -101,58 +87,7 @@
      * server.
      */
     val startDateToServer: Date?
-        get() =
-            when (rentObject.timeslotType) {
-                RentObject.TimeslotType.FIFTEEN_MIN -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.THIRTY_MIN -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_HOUR -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.TWO_HOUR -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_DAY -> {
-                    startDatePicker
-                }
-
-                RentObject.TimeslotType.ONE_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.minusSeconds(it, rentObject.timeslotType.rangeSeconds)
-                    }
-                }
-
-                RentObject.TimeslotType.TWO_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.minusSeconds(it, rentObject.timeslotType.rangeSeconds)
-                    }
-                }
-
-                RentObject.TimeslotType.THREE_WEEK -> {
-                    startDatePicker?.let {
-                        DateHelper.minusSeconds(it, rentObject.timeslotType.rangeSeconds)
-                    }
-                }
-
-                RentObject.TimeslotType.ONE_MONTH -> {
-                    startDatePicker?.let {
-                        DateHelper.minusMonths(it, 1L)?.let { minusMonth ->
-                            DateHelper.plusSeconds(minusMonth, RentObject.TimeslotType.ONE_DAY.rangeSeconds)
-                        }
-                    }
-                }
-
-                RentObject.TimeslotType.UNDEFINED -> {
-                    null
-                }
-            }
+        get() = periodEdge(forward = false)
 
     val timeslotsActive: List<Timeslot>
         get() = timeslots.filter {
